The teacher book-list screen switches its search bar between a filled and an empty look using the deprecated `getResources().getDrawable` call. Each icon is bounded by hand before `setCompoundDrawables`. On every search post it also builds a fresh click listener nested inside the RxBus consumer, and the hint text is copied in two places.

I want the two bar states written plainly with current view idioms, and the tap-to-clear wiring easy to follow. The behaviour must stay the same: the text, hint, background, icons, book_list posts and the clickable toggling.

Today the search tag's consumer does all the bar work inline. It stores the string in `search`, sets the text, and blanks the hint. It sets the background with `setBackground(getResources().getDrawable(R.drawable.shape_search_text))`. It loads the close icon with another deprecated `getResources().getDrawable`, calls `setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight())`, and then `setCompoundDrawables(null, null, dra, null)`. Next it posts the text on book_list. Finally it builds a new anonymous `View.OnClickListener` whose body reverses all of this. That reversal uses the same three-step drawable dance for the left search icon, resets the hint to the literal "请输入要搜索的教材", posts an empty string on book_list, and calls `setClickable(false)`.

Three things make this harder to read than it needs to be.

First, `Resources.getDrawable(int)` without a theme has been deprecated for a long time. The view already offers resource-id overloads that load the drawable through its own context.

Second, loading a drawable, measuring it and calling `setCompoundDrawables` is the long way of writing `setCompoundDrawablesWithIntrinsicBounds`. That method sets each drawable's bounds to its intrinsic size and places it in one call. Part of the comment above the current code exists to explain why the bounds have to be set by hand.

Third, the clear behaviour lives two anonymous classes deep inside `initViewData`. A reader has to dig through the subscription to learn what a tap on the filled bar does.

I'll pull the two looks out into two private methods, `showSearch(String)` and `clearSearch()`. The search consumer then only calls `showSearch(s)`. The click handler becomes a single `View.OnClickListener` field, created once with the activity, whose `onClick` calls `clearSearch()`. The hint literal moves into a `SEARCH_HINT` constant. Both the initial `setHint` in `initViewData` and the reset in `clearSearch` use it, so the two can no longer drift apart. With no `Drawable` left in the class, the `android.graphics.drawable.Drawable` import goes.

The obvious alternative is to attach the clear listener once, up front in `initViewData`, and drop the re-attachment. That changes behaviour, and I want to avoid it. `setOnClickListener` with a non-null listener makes the view clickable. While the bar is empty, `tv_search` is currently not clickable, so a tap probably falls through to the surrounding `R.id.search` frame, whose `@OnClick` handler opens SearchActivity with type 2. Attaching early would make taps on the empty bar hit the clear handler instead, and the user could no longer reach the search screen there.

So I keep the existing toggle exactly. `showSearch` calls `setOnClickListener(clearSearchListener)`, which makes the text view clickable again. `clearSearch` ends with `setClickable(false)`. The only difference is that the same listener object is reused instead of a new one being allocated on every post. I keep the comments that explain this toggle, reflowed to their new places.

Inside both methods I keep the statements in their current order. For the filled state that order is text, empty hint, background, right icon, the book_list post, then the listener. For the cleared state it is the empty `search`, empty text, white background, left icon, the book_list post, the hint, then `setClickable(false)`.

The book_list subscriber is probably the fragment reacting to the search string. RxBus delivers synchronously, so I don't want to move the post before or after any view change, even though none of them is likely to matter to it.

For the backgrounds I use `setBackgroundResource(R.drawable.shape_search_text)` in the filled state, which matches the `setBackgroundResource(R.color.white)` the clear path already uses. That also drops the `setBackground(Drawable)` call, which needs API 16.

For the icons I use the int overload. The filled state becomes `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ico_search_text_close, 0)` and the cleared state becomes `setCompoundDrawablesWithIntrinsicBounds(R.mipmap.search, 0, 0, 0)`. A zero id means no drawable on that side, which matches the nulls passed today.

One detail needs checking rather than assuming: `getMinimumWidth` against the intrinsic size. `Drawable.getMinimumWidth()` returns the intrinsic width when it is positive and zero otherwise, and the same holds for the height. For the two mipmap bitmaps the intrinsic size is positive, so the bounds come out identical.

If a shape drawable with no size ever replaced one of those icons, the old code would clamp to zero and the new code would use -1 and -1. Either way nothing useful gets drawn. That case is not reachable with the current resources.

The int overload also resolves the drawable through the view's context, so it picks up the theme. That is the intended modern behaviour and makes no visible difference for plain bitmaps.

An example. Posting "数学" on the search tag today gives text "数学", an empty hint, the shaped background, the close icon on the right with its minimum-size bounds, a post of "数学" on book_list, and a freshly built listener that makes the view clickable. Under the new lines the result is the same text, hint, background, icon and post, with the same clickable state. Only the listener instance differs, and it is shared.

A tap then gives empty text, a white background, the search icon on the left, a post of "" on book_list, the hint "请输入要搜索的教材", and a non-clickable view. That is true in both versions.

Posting "英语" right after "数学", without clearing, gives "英语" with the close icon in both versions. The old code swaps in a new listener each time, while the new code sets the same listener again, which is harmless.

Nothing outside the class changes. The activity is still launched through `ActivityUtil` from the immediate-specify screen. The tag names "finish", "search" and "book_list" stay the same, and `onDestroy` still unregisters all three.

The new methods and the listener field are private, so no caller name changes. The shared test that loops over both book-list activities keeps getting the same class.

A test should pin down the state machine rather than the drawables. After launching the activity, `tv_search` should show the hint and not be clickable. Posting "数学" on "search" should set the text to "数学", make the view clickable, and emit "数学" on book_list.

Performing a click should then empty the text, restore the hint, emit "" on book_list, and leave the view not clickable. Posting a second string afterwards should make the view clickable again. That last step is the toggle a naive refactor would most likely break.

@@ -7,7 +7,6 @@
  */
 package com.fenriren.fenriren.bookspecify.activity;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -49,6 +48,17 @@
     private Observable<String> registerSearch;
     private String search;
 
+    private static final String SEARCH_HINT = "请输入要搜索的教材";
+
+    // Attached while the bar shows a search string, so a tap clears it. Created once and reused
+    // for every search post.
+    private final View.OnClickListener clearSearchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clearSearch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,46 +89,44 @@
                 finish();
             }
         });
-        tv_search.setHint("请输入要搜索的教材");
+        tv_search.setHint(SEARCH_HINT);
         // Each string posted here puts the bar into its filled state and passes the text on.
         registerSearch = RxBus.get().register("search", String.class);
         registerSearch.subscribe(new Consumer<String>() {
             @Override
             public void accept(@NonNull String s) throws Exception {
-                search = s;
-                tv_search.setText(s);
-                tv_search.setHint("");
-                // The filled look is a shaped background with a close icon on the right. The
-                // icon's bounds come from its minimum size, since setCompoundDrawables only draws
-                // drawables whose bounds are already set.
-                tv_search.setBackground(getResources().getDrawable(R.drawable.shape_search_text));
-                Drawable dra = getResources().getDrawable(R.mipmap.ico_search_text_close);
-                dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                tv_search.setCompoundDrawables(null, null, dra, null);
-                // Forwards the search text on the book_list tag.
-                RxBus.get().post("book_list", search);
-                // Setting this listener also makes the text view clickable again after a previous
-                // clear disabled it.
-                tv_search.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap on the filled bar empties it, restores the white background, left
-                        // search icon and hint, and posts an empty string on book_list.
-                        search = "";
-                        tv_search.setText(search);
-                        tv_search.setBackgroundResource(R.color.white);
-                        Drawable dra = getResources().getDrawable(R.mipmap.search);
-                        dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                        tv_search.setCompoundDrawables(dra, null, null, null);
-                        RxBus.get().post("book_list", search);
-                        tv_search.setHint("请输入要搜索的教材");
-                        // The text view ignores taps from here until a new search string attaches
-                        // the listener again.
-                        tv_search.setClickable(false);
-                    }
-                });
+                showSearch(s);
             }
         });
+    }
+
+    private void showSearch(String s) {
+        search = s;
+        tv_search.setText(s);
+        tv_search.setHint("");
+        // The filled look is a shaped background with a close icon on the right, sized to the
+        // icon's intrinsic bounds.
+        tv_search.setBackgroundResource(R.drawable.shape_search_text);
+        tv_search.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ico_search_text_close, 0);
+        // Forwards the search text on the book_list tag.
+        RxBus.get().post("book_list", search);
+        // Setting this listener also makes the text view clickable again after a previous clear
+        // disabled it.
+        tv_search.setOnClickListener(clearSearchListener);
+    }
+
+    private void clearSearch() {
+        // A tap on the filled bar empties it, restores the white background, left search icon and
+        // hint, and posts an empty string on book_list.
+        search = "";
+        tv_search.setText(search);
+        tv_search.setBackgroundResource(R.color.white);
+        tv_search.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.search, 0, 0, 0);
+        RxBus.get().post("book_list", search);
+        tv_search.setHint(SEARCH_HINT);
+        // The text view ignores taps from here until a new search string attaches the listener
+        // again.
+        tv_search.setClickable(false);
     }
 
 
